The dashboard panel is fragile with stored data. If one saved favourite has content that cannot be read as a JSON object, that user's whole personal link list disappears, and the same happens to the whole shared list. If the sales-line settings record lacks one of its two interface ids, the entire toolbar goes blank: the edit form, the add-favourite form and the script behind the delete and save buttons. A single bad record should only lose its own entry, or fall back to defaults, while the rest of the panel keeps working.

The panel is built from three sections that read stored records. These are the user's own favourites, the shared favourites under uid.all, and the toolbar, which for administrators also reads the uid.oasalelines record. Each section has one try/catch around all of its work after its first call. When anything inside throws, the catch returns an empty string for the whole section. That is safe for the response as a whole, but it means the unit that fails is the whole section rather than the one record that caused the trouble.

In getSelfNavs the loop parses every record with JSONObject.fromObject inside the single try. The comment above that call already admits that content which fails to parse "drops the entire list, not just that entry". So a user with three favourites whose second record holds text that is not a JSON object sees no favourites at all, even though the first and third are fine. getCommonNavs has the same shape. It is slightly worse, because it also calls PermiDao.haveOptsByUserObj and user.isAdministrator per record inside the same try, so one failing permission lookup for one link hides every shared link.

The toolbar problem is sharper. In the administrator branch of getFootTools the salelines record is read with jo.getString("ovid") and jo.getString("svid") and no containsKey check. The two title keys do get that check. With json-lib, getString on a missing key throws. A record saved as {"svid":"12"} therefore throws inside the big try, and the catch returns "". The administrator then loses the edit form, the refresh and favourite buttons, the add-favourite form, and the whole script block. That block defines addFav, delNav and editSalelines. The delete buttons rendered in the two nav lists call delNav, so a half-filled salelines record also leaves every delete button pointing at a function that does not exist on the page.

The fix I want is to move the failure boundary down to the record. In both nav builders the try belongs inside the for loop. A record that cannot be parsed, or whose permission lookup throws, is then skipped, and the loop carries on with the next one. The outer try disappears, because nothing outside the loop body can still throw inside it. The SvnDao.findAll query stays where it is, outside any try, so a failed query still propagates to processRequest exactly as the existing comment says. I only adjust that comment to speak of the per-record try blocks.

Moving the try inside the loop raises a partial-output question. Today the list item is appended to the shared StringBuilder in one long chain. If anything in that chain could throw midway, a half-written li would stay in the output and no catch would clean it up. To make each entry all or nothing, I build the item into its own string first and append it only once it is complete. The two builders produce the same li markup from the same three keys, with the same defaults: an empty title and img/cube1s.png. The same delete button markup with the MD5 argument also appears in both. So I pull the item markup into a private static navItem(JSONObject, String) and the button into delButton(Svn, User). Each returns a finished string. The escaping and linkTarget treatment stay exactly as they are, so the markup of a good entry does not change by a character.

I could instead validate each record up front, with containsKey checks and a test that the content looks like an object, while keeping the single outer try. That only covers the failures I think of in advance. A permission lookup that throws, or content json-lib rejects in some other way, would still wipe the list. Catching per record covers all of them with one structure, and it matches what the comment already describes as the unwanted behaviour. The empty catch fits the style of the file, which already swallows exceptions in the section builders and in doGet and doPost.

For the salelines record I take a lighter approach. There the record is optional and its fields have defaults, so the right behaviour is to fall back, not to skip. I guard ovid and svid with containsKey, the same way the two titles are already guarded. I also wrap the parse in its own try, so unreadable content leaves all four inputs at the defaults set just above: empty ids, 出库 and 销售. Only fromObject can realistically throw there, and it throws before any of the four variables is assigned, so an empty catch keeps the defaults intact. The comment about the missing-record case is extended to cover an unreadable record and a missing id.

Here is the first example under the current lines. A user has favourites with contents {"http":"a.html","title":"A"}, then the text broken, then {"http":"b.html","title":"B"}. getSelfNavs parses the first, throws on the second and returns "", so the list in the panel shows only shared links. Under the new lines the first record gives an li for a.html titled A and the second is skipped. The third gives an li for b.html titled B, each with its delete button. A record such as {"title":"C"} with no http key is still skipped silently, as before.

The second example is an administrator whose uid.oasalelines record is {"svid":"12","stitle":"预算额"}. Today getFootTools throws at getString("ovid") and returns "", so no toolbar and no script are rendered. Under the new lines saleview holds 12, saletitle holds 预算额, outview is empty and outtitle shows the default 出库. The rest of the toolbar and the script block follow as usual.

One change in behaviour deserves a check. In getCommonNavs the isAdministrator calls now sit inside the per-record try. If that call throws, the record is skipped and the loop goes on, where today the whole shared list is dropped. Skipping means the link is not shown, which is the cautious outcome, so I am comfortable with it. The isAdministrator calls in getFootTools are untouched.

Nothing a caller relies on changes. getSelfNavs and getCommonNavs are private and keep their signatures, including throws Exception for the query. getFootTools keeps its public signature and output for well-formed data. processRequest still concatenates the same sections in the same order, and the stored JSON keys and the addFav, delNav and editSalelines scripts are not touched. The getChart method in getToolsbar has its own implementation and does not depend on these private builders.

A test should pin down several things. A list with one unparsable record among good ones renders the good ones in their original order, each with its delete button. A shared record whose permission lookup throws is omitted while its neighbours remain. A salelines record missing ovid, missing svid, or holding unparsable content still yields the full toolbar with defaults in the affected inputs. Finally, for well-formed records the li markup is byte for byte what the current code emits.

@@ -168,52 +168,64 @@
         // keeping their case and spacing.
         return v;
     }
+
+    // Builds the delete button for one stored link. The last delNav argument is an MD5 of the
+    // search id, the user id and myMD5.getSolt(), so each button carries a value tied to that
+    // record and user.
+    private static String delButton(Svn svn, User user) throws Exception {
+        return "<span class='exp-right'><a  href='javascript:;' onclick=\"delNav('"+scriptArg(svn.getType())+"','"+scriptArg(svn.getSearchid())+"','"+scriptArg(svn.getName())+"','"+myMD5.EncoderByMd5(svn.getSearchid()+user.getId()+myMD5.getSolt())+"');\"> -</a></span>";
+    }
+
+    // Builds one list item from a parsed link record that has an http key; the title defaults to
+    // empty and the icon to img/cube1s.png. The item is finished before it is returned, so a
+    // record that fails part way adds nothing to the list.
+    private static String navItem(JSONObject jo, String delstr) {
+        String title = "";
+        String img = "img/cube1s.png";
+        String http = jo.getString("http");
+        if (jo.containsKey("title")) {
+            title = jo.getString("title");
+        }
+        if (jo.containsKey("img")) {
+            img = jo.getString("img");
+        }
+        // Icon, link and title come from stored JSON and are escaped here; the link also passes
+        // through linkTarget first.
+        StringBuilder li = new StringBuilder();
+        li.append("<li><img src='")
+                .append(escapeHtml(img))
+                .append("' width='20' height='20' alt='>>'/>&nbsp;&nbsp;<a href='")
+                .append(escapeHtml(linkTarget(http))).append("' title='' target='_blank'>")
+                .append(escapeHtml(title)).append("</a>")
+                .append(delstr)
+                .append("</li>");
+        return li.toString();
+    }
     // Lists the current user's own favourites, stored under the search id uid. followed by the
     // user id, so user 42 reads uid.42.
     private String getSelfNavs(JdbcBase base, User user) throws Exception {
         String type = "首页收藏"; 
-        // This query is outside the try block, so a failure here propagates to processRequest
-        // instead of yielding an empty list.
+        // This query is outside the per-record try blocks, so a failure here propagates to
+        // processRequest instead of yielding an empty list.
         List<Svn> svnlst = SvnDao.findAll(base, "uid." + user.getId(), type);
         StringBuilder html = new StringBuilder("");
-        try {
-            if (svnlst != null && svnlst.isEmpty() == false) {
-                for (Svn svn : svnlst) {
-                    // Content that fails to parse throws into the catch below, which drops the
-                    // entire list, not just that entry.
+        if (svnlst != null && svnlst.isEmpty() == false) {
+            for (Svn svn : svnlst) {
+                // Each record is read in its own try block, so content that fails to parse drops
+                // only that entry and the other favourites are still listed.
+                try {
                     JSONObject jo = JSONObject.fromObject(svn.getContent());  
-                    String title = "";
-                    String img = "img/cube1s.png";
                     // Records without an http key are skipped without output.
                     if (jo.containsKey("http")) {
-                        // The last delNav argument is an MD5 of the search id, the user id and
-                        // myMD5.getSolt(), so each delete button carries a value tied to that
-                        // record and user.
-                        String delstr = "<span class='exp-right'><a  href='javascript:;' onclick=\"delNav('"+scriptArg(svn.getType())+"','"+scriptArg(svn.getSearchid())+"','"+scriptArg(svn.getName())+"','"+myMD5.EncoderByMd5(svn.getSearchid()+user.getId()+myMD5.getSolt())+"');\"> -</a></span>";
+                        String delstr = delButton(svn, user);
                         
-                        String http = jo.getString("http");
-                        if (jo.containsKey("title")) {
-                            title = jo.getString("title");
-                        }
-                        if (jo.containsKey("img")) {
-                            img = jo.getString("img");
-                        }
-                        // Icon, link and title come from stored JSON and are escaped here; the
-                        // link also passes through linkTarget first.
-                        html.append("<li><img src='")
-                                .append(escapeHtml(img))
-                                .append("' width='20' height='20' alt='>>'/>&nbsp;&nbsp;<a href='")
-                                .append(escapeHtml(linkTarget(http))).append("' title='' target='_blank'>")
-                                .append(escapeHtml(title)).append("</a>")
-                                .append(delstr)
-                                .append("</li>");
+                        html.append(navItem(jo, delstr));
                     }
+                } catch (Exception ex) {
                 }
             }
-            return html.toString();
-        } catch (Exception ex) {
-            return "";
-        }
+        }
+        return html.toString();
     }
 
     // Lists the shared favourites stored under uid.all, which are the entries an administrator
@@ -222,11 +234,12 @@
         String type = "首页收藏"; 
         List<Svn> svnlst = SvnDao.findAll(base, "uid.all", type);
         StringBuilder html = new StringBuilder("");
-        try {
-            if (svnlst != null && svnlst.size()>0) {
-                for (Svn svn : svnlst) {
+        if (svnlst != null && svnlst.size()>0) {
+            for (Svn svn : svnlst) {
+                // As in getSelfNavs, a record that cannot be parsed, or whose permission lookup
+                // fails, is skipped on its own instead of emptying the whole shared list.
+                try {
                     JSONObject jo = JSONObject.fromObject(svn.getContent());  
-                    String title = "";
                     String permitname="";
                     boolean havePermi=false;
                     // A permi key names the permission needed to see the link; without it
@@ -235,7 +248,6 @@
                         permitname =jo.getString("permi");
                         havePermi = PermiDao.haveOptsByUserObj(base, user.getId(), permitname);
                     }
-                    String img = "img/cube1s.png";
                     // Shown when the record has a link and the user holds the named permission,
                     // the link names none, or the user is an administrator; for example a
                     // non-admin without permission X skips a link whose permi is X.
@@ -244,28 +256,16 @@
                         // Only administrators get a delete button on shared links; for other users
                         // delstr stays empty.
                         if(user.isAdministrator(base))
-                            delstr = "<span class='exp-right'><a  href='javascript:;' onclick=\"delNav('"+scriptArg(svn.getType())+"','"+scriptArg(svn.getSearchid())+"','"+scriptArg(svn.getName())+"','"+myMD5.EncoderByMd5(svn.getSearchid()+user.getId()+myMD5.getSolt())+"');\"> -</a></span>";
+                            delstr = delButton(svn, user);
                        
                         
-                        String http = jo.getString("http");
-                        if (jo.containsKey("title")) {
-                            title = jo.getString("title");
-                        }
-                        if (jo.containsKey("img")) {
-                            img = jo.getString("img");
-                        }
-                        html.append("<li><img src='")
-                                .append(escapeHtml(img))
-                                .append("' width='20' height='20' alt='>>'/>&nbsp;&nbsp;<a href='")
-                                .append(escapeHtml(linkTarget(http))).append("' title='' target='_blank'>")
-                                .append(escapeHtml(title)).append("</a>").append(delstr).append("</li>");
+                        html.append(navItem(jo, delstr));
                     }
+                } catch (Exception ex) {
                 }
             }
-            return html.toString();
-        } catch (Exception ex) {
-            return "";
-        }
+        }
+        return html.toString();
     }
     // Builds the toolbar, the hidden edit and add-favourite forms and the script functions they
     // call; administrator-only parts appear only when isAdministrator returns true.
@@ -292,13 +292,18 @@
     String svid="";
     String otitle ="出库";
     String stitle = "销售" ;
-    // With no stored record the inputs start with empty ids and the default titles.
+    // With no stored record, or one whose content cannot be parsed, the inputs start with empty
+    // ids and the default titles; a record missing one of the ids leaves only that input empty,
+    // so the rest of the toolbar and its script are still rendered.
     if(svn!=null){
-        JSONObject jo = JSONObject.fromObject(svn.getContent());
-        ovid=jo.getString("ovid");
-        svid=jo.getString("svid");
-        if(jo.containsKey("otitle")) otitle=jo.getString("otitle");
-        if(jo.containsKey("stitle")) stitle=jo.getString("stitle");
+        try {
+            JSONObject jo = JSONObject.fromObject(svn.getContent());
+            if(jo.containsKey("ovid")) ovid=jo.getString("ovid");
+            if(jo.containsKey("svid")) svid=jo.getString("svid");
+            if(jo.containsKey("otitle")) otitle=jo.getString("otitle");
+            if(jo.containsKey("stitle")) stitle=jo.getString("stitle");
+        } catch (Exception ex) {
+        }
     }
    html.append("<div id='editsalelines' style='display:none'>");         
   html.append("<div class='modal-footer'>  <button type='button' class='btn btn-default pull-left' data-dismiss='modal' onclick=\"displayDiv('editsalelines');\">取消</button>  ");
